When a stop is read from a descriptor block, anything odd in the block passes without a trace: unrecognised items are skipped, repeated ones overwrite each other, and absent ones leave zero. An item of the wrong type fails without saying which key was at fault. Please make such blocks diagnosable from the logs, while the values returned and the exceptions thrown stay exactly as they are.

Today `read` starts from a default instance, looks each item's key up in `tagKeys` and switches on the position. A key outside the table matches no case, so nothing happens. A second item with the same key just goes through the setter again. An absent item leaves its field at zero. All three outcomes look like a normal read, which matters because a zero is a plausible value: elsewhere in the program a gradient stop built from scratch gets a depth of 50, so a depth of 0 that comes from a missing item is easily mistaken for real data.

The type mismatch is different, because it does fail, but poorly. If the "Opct" item is a `LongDescriptor`, the cast to `IntDoubleBlock` throws a `ClassCastException`. That names classes at best, not the key, and for "Lctn" and "Mdpn" the cast is the same, so the exception text cannot tell them apart. I want the key and the actual class recorded just before the cast fails. Catching and rethrowing would also work, but it would wrap the whole switch for the sake of one message. A check ahead of the switch leaves the cases alone and lets the original exception come out of the original cast.

For the other three I keep a small list of expected keys and strike each one off once it has been read. Striking off a key that is already gone means a repeat, and whatever is left after the loop is missing. Unknown keys take a default branch that logs and moves on to the next item, so they never reach that bookkeeping. The list repeats the strings in `tagKeys`, which I accept; since the two sit close together, a short comment is enough to keep them in step.

Levels need some care. Skipped, repeated and missing items are tolerated today and may be common in real files, so they go to `FINE` and stay quiet under the default logging setup. A wrong type is about to abort the read, so it deserves `WARNING`. I use `java.util.logging`, which brings no new dependency.

Take a block with "Opct" 75.0, "Lctn" 2048 and an unknown "Xtra". Now it gives opacity 75.0, location 2048 and depth 0 in silence. Afterwards it gives the same three values, plus one record naming Xtra and one listing Mdpn as missing. With two "Lctn" items, 10 and then 20, the location is still 20 and the repeat is recorded. A test should attach a handler at `FINE` and pin down those records, check that a complete block of three items logs nothing, and confirm that a mistyped "Opct" yields one warning followed by the same `ClassCastException`.

@@ -18,6 +18,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3.LongDescriptor;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3.ObjectBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageLayerSettings implements OpacityStop
 {
 
@@ -137,20 +143,31 @@
     private static final KeywordTable tagKeys = new KeywordTable(
             "Opct", "Lctn", "Mdpn");
 
+    private static final Logger logger = Logger.getLogger(ImageLayerSettings.class.getName());
+
     /**
      * Starts from a default instance with all three values zero, so missing items leave zero. Keys
      * outside the table match no case and are skipped. A repeated key overwrites the earlier
-     * value, and an item whose type does not match its key fails at the cast.
+     * value, and an item whose type does not match its key fails at the cast. The first three are
+     * logged at FINE, the mismatch at WARNING just before it fails.
      */
     public static ImageLayerSettings read(ObjectBlock obj)
     {
         ImageLayerSettings settings = new ImageLayerSettings();
+        // The same keys as in tagKeys; each is struck off once it has been read.
+        List<String> missing = new ArrayList<String>(Arrays.asList("Opct", "Lctn", "Mdpn"));
 
         for (DescriptorItem item : obj.getItems())
         {
             String key = item.getKey().getClassName();
-
-            switch (tagKeys.indexOf(key))
+            int index = tagKeys.indexOf(key);
+
+            if ((index == 0 && !(item instanceof IntDoubleBlock))
+                    || (index > 0 && !(item instanceof LongDescriptor)))
+                logger.log(Level.WARNING, "Stop item {0} has unexpected type {1}",
+                        new Object[] {key, item.getClass().getName()});
+
+            switch (index)
             {
                 case 0: // "Opct"
                     settings.setOpacity(((IntDoubleBlock) item).getDoubleValue());
@@ -163,8 +180,18 @@
                 case 2: // "Mdpn"
                     settings.setDepth(((LongDescriptor) item).getValue());
                     break;
+
+                default:
+                    logger.log(Level.FINE, "Skipped unknown stop item {0}", key);
+                    continue;
             }
+
+            if (!missing.remove(key))
+                logger.log(Level.FINE, "Stop item {0} is repeated, the later value is kept", key);
         }
+
+        if (!missing.isEmpty())
+            logger.log(Level.FINE, "Stop items {0} are missing and stay zero", missing);
         return settings;
     }
 
